Picking an endpoint now has two copies of the same navigation code. Choosing a history or search row and tapping "我的位置" each build the myName/desName bundle, pop the back stack twice and push a new RoutingFragment. The same happens with history: clearing the search box by the delete icon and emptying it by typing both reload history, refresh the list and re-attach the clear footer. When one copy is changed, the other can quietly drift out of step. The screen should behave exactly as it does today, with each of these flows written once.

Two separate pieces of behaviour in this fragment are each spelled out twice. The first is the flow that opens a route. The row click handler in the adapter's getView and the routing_my_location case of onClick both build a Bundle. When type is 0 they put the chosen value under "myName" and keep desName. Otherwise they keep myName and put the chosen value under "desName". Both then call popBackStack twice, create a RoutingFragment, attach the bundle and replace R.id.title_fragment with a back-stack entry. The only differences are the chosen string and the fact that the row click then calls writeHistory.

The second is returning to the history view. The delete-icon click handler and the empty branch of afterTextChanged both call readHistory, then notifyDataSetChanged, then removeFooterView(clearFooter), and then addFooterView(clearFooter) only when the list is non-empty. The comment about removing before re-adding, which keeps at most one footer attached, lives on one copy only. That is exactly how the two copies start to diverge.

I plan to pull each flow into one private method. showHistory will hold the reload-refresh-footer sequence. openRouting will take the chosen endpoint name and do the bundle, the two pops and the transaction. Both are private because nothing outside the fragment should drive them, and RoutingFragment only constructs this class. No public name changes.

For the row click I keep the order the existing comment describes. The transaction is committed first, and then the chosen name is moved to the front of history. I read list.get(position).toString() once into a local and pass it to both openRouting and writeHistory. The list field is only reassigned by searchResult, which is posted to the handler. So nothing can swap it between the two uses inside one click, and reading it once gives the same string the code reads twice today. The "我的位置" case becomes a single openRouting("我的位置") call. Its comment stays to point out that it writes nothing to history.

I considered one shared method that would also take a flag for whether to write history. That would push a boolean into the navigation helper for a concern that belongs only to the row click. Keeping writeHistory at the call site is simpler and keeps openRouting about routing only. I also looked at folding the map button in. It builds a different bundle with typeUse and type, and it replaces two containers without popping. It does not share this flow, so I leave it alone. The QR case writes into MainActivity statics rather than a bundle, so that stays as it is too.

For showHistory, the question is the initial load in onCreateView. There, readHistory must run before buildClearFooter, because the footer only gets its click handler when the list is already non-empty. That code also does not need notifyDataSetChanged or removeFooterView. I leave that sequence untouched rather than calling showHistory after buildClearFooter, which would read preferences a second time for no gain.

The delete-icon handler sets the text to "" and then reloads history itself. Setting the text probably fires afterTextChanged with an empty Editable, so the reload very likely happens twice today. I keep the explicit showHistory call after setText rather than rely on the watcher. That way the handler does what it did before whether or not the watcher fires. The removal before re-adding makes the repeated run harmless: the footer ends up attached once or not at all.

Take an example. Say type is 1, myName is "A", desName is "B", and the user taps the row "Museum". Today the row handler builds a bundle with myName "A" and desName "Museum", pops twice, pushes the new RoutingFragment and then saves "Museum" as the newest history entry. After the change, openRouting("Museum") builds the same bundle and does the same pops and transaction, and writeHistory("Museum") follows. Tapping "我的位置" with type 0 and desName "B" gives myName "我的位置" and desName "B" in both versions, and nothing is written to history.

Now take history. With two saved entries, clearing the search box today leaves two rows and exactly one footer. Under showHistory it is the same: readHistory fills two rows, the adapter refreshes, the footer is removed if present and added back because the size is above 0. With no saved entries, the list ends up empty and no footer is attached in both versions.

A test should check three things. The bundle handed to the new RoutingFragment must carry the picked value under "myName" for type 0 and under "desName" otherwise, for both a row tap and "我的位置". Only the row tap must change the "searchSave1" preferences. Emptying the search box repeatedly must never leave more than one footer on the list, and must leave none when history is empty. The comments that described the two-pop flow and the "Museum" example move onto openRouting, so they stay true where they are.

@@ -101,14 +101,7 @@
                 // 清空数据
                 searchText.setText("");
 
-                readHistory();
-                listAdapter.notifyDataSetChanged();
-                // Removing before re-adding keeps at most one footer attached when this runs
-                // repeatedly.
-                listView.removeFooterView(clearFooter);
-                if (list.size() > 0) {
-                    listView.addFooterView(clearFooter);
-                }
+                showHistory();
             }
         });
 
@@ -143,12 +136,7 @@
                 // starts a name search instead.
                 if (s.length() == 0) {
                     ivDeleteText.setVisibility(View.GONE);
-                    readHistory();
-                    listAdapter.notifyDataSetChanged();
-                    listView.removeFooterView(clearFooter);
-                    if (list.size() > 0) {
-                        listView.addFooterView(clearFooter);
-                    }
+                    showHistory();
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
                     // The query is posted to the handler's queue, so it runs after this
@@ -159,6 +147,42 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Reloads saved history into the list and refreshes the adapter. Removing the footer before
+     * re-adding keeps at most one attached when this runs repeatedly; it is attached only when
+     * there is history to clear.
+     */
+    private void showHistory() {
+        readHistory();
+        listAdapter.notifyDataSetChanged();
+        listView.removeFooterView(clearFooter);
+        if (list.size() > 0) {
+            listView.addFooterView(clearFooter);
+        }
+    }
+
+    /**
+     * Opens a RoutingFragment with the picked endpoint. With type 0 and "Museum", the new route
+     * gets myName "Museum" and keeps desName; otherwise it keeps myName and gets desName "Museum".
+     */
+    private void openRouting(String picked) {
+        Bundle bundle = new Bundle();
+        if (type == 0) {
+            bundle.putString("myName", picked);
+            bundle.putString("desName", desName);
+        } else {
+            bundle.putString("myName", myName);
+            bundle.putString("desName", picked);
+        }
+        // Two back-stack entries are popped before the new RoutingFragment is pushed onto the
+        // title container with its own back-stack entry.
+        getActivity().getFragmentManager().popBackStack();
+        getActivity().getFragmentManager().popBackStack();
+        RoutingFragment routingFragment = new RoutingFragment();
+        routingFragment.setArguments(bundle);
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.title_fragment, routingFragment).addToBackStack(null).commit();
     }
 
     Runnable eChanged = new Runnable() {
@@ -278,26 +302,11 @@
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // With type 0 and row "Museum", the new route gets myName "Museum" and keeps
-                    // desName; otherwise it keeps myName and gets desName "Museum".
-                    if (type == 0) {
-                        bundle.putString("myName", list.get(position).toString());
-                        bundle.putString("desName", desName);
-                    } else {
-                        bundle.putString("myName", myName);
-                        bundle.putString("desName", list.get(position).toString());
-                    }
-                    // Two back-stack entries are popped before the new RoutingFragment is pushed
-                    // onto the title container with its own back-stack entry.
-                    getActivity().getFragmentManager().popBackStack();
-                    getActivity().getFragmentManager().popBackStack();
-                    RoutingFragment routingFragment = new RoutingFragment();
-                    routingFragment.setArguments(bundle);
-                    getActivity().getFragmentManager().beginTransaction().replace(R.id.title_fragment, routingFragment).addToBackStack(null).commit();
+                    String name = list.get(position).toString();
+                    openRouting(name);
                     // The chosen name moves to the front of the saved history after the
                     // transaction is committed.
-                    writeHistory(list.get(position).toString());
+                    writeHistory(name);
                 }
             });
             return myView;
@@ -313,19 +322,7 @@
             case R.id.routing_my_location:
                 // Same flow as choosing a row, but the chosen endpoint is the literal "我的位置", and
                 // nothing is written to history.
-                Bundle bundle = new Bundle();
-                if (type == 0) {
-                    bundle.putString("myName", "我的位置");
-                    bundle.putString("desName", desName);
-                } else {
-                    bundle.putString("myName", myName);
-                    bundle.putString("desName", "我的位置");
-                }
-                getActivity().getFragmentManager().popBackStack();
-                getActivity().getFragmentManager().popBackStack();
-                RoutingFragment routingFragment1 = new RoutingFragment();
-                routingFragment1.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.title_fragment, routingFragment1).addToBackStack(null).commit();
+                openRouting("我的位置");
                 break;
             case R.id.routing_code:
                 Intent codeIntent = new Intent(getActivity(), CaptureActivity.class);
